The list screen loses the user's place. Every restrict-state event rebuilds the tab strip and goes back to the first tab, even if the set of tabs is the same. When the view is created again, the first page is shown although another tab is still recorded as selected, so clicking that tab does nothing. The selected tab, its highlight and its page should stay together in both cases, and focus in the strip should survive a rebuild. Go back to the first tab only when the selected one has disappeared. Returning to the first tab should also show the same page instance as before.

The screen keeps three things that must agree: selectedIndex, the highlighted child of the strip, and currentPage in the container. The tab click path keeps them in step, but of the two paths that rebuild the strip, one does so only by going back to the first tab and the other does not. Both treat index 0 as the only possible starting point, whatever selectedIndex says.

The first such path is updateRestrictStateEvent. It calls initItems unconditionally, which makes a new ShareAdapter and posts a runnable that marks child 0 as selected, and then it calls switchTab(0). The state stays consistent, but only because the user is thrown back to the first tab. The event says that something about the restriction changed, not that the tab the user is reading has gone.

The second path is initView, which probably runs once for every created view. It installs a new HistoryFragment and never touches selectedIndex, which is a plain field and outlives the view. If the old value was 2, the container now holds the first page and child 0 is highlighted, while selectedIndex is still 2. switchTab changes the page only when the index differs, so a click on tab 2 falls through and nothing appears. The focus search listener reads the same stale index and sends focus to child 2.

A smaller flaw sits in the same lines. The first page is built outside the lazy properties, so leaving tab 0 and coming back swaps in a different HistoryFragment from getRecordPage, and whatever the first instance held is lost. The other pages come from their lazies every time.

The obvious small repair for the second path is to set selectedIndex to 0 in initView. That makes the state agree, but it still discards the user's place, which is the complaint about the event path too. I prefer one rule for both: selectedIndex is the truth, and the highlight and page follow it. The index is a safe identity here because the first three titles have a fixed order and the optional one is always appended last. A tab therefore never moves to another number, and a separate tab type would add nothing.

To apply that rule I split initItems. Building the titles becomes buildTabTitles, which returns a list and leaves the fields alone, so the event handler can compare the new titles with itemTitles before it touches the strip. Binding becomes bindTabs, shared by both paths. The condition that decides whether the fourth title is added stays exactly as it is; only the place where the result goes changes.

In the event handler, equal titles mean an early return. The strip, adapter, focus and page are left untouched, which is right because the titles are the only input this class gives the adapter from that data. When the titles differ, the handler checks whether selectedIndex still fits. If it does, the page is not replaced at all. If it does not, switchTab(0) runs, still guarded by the check on the container view.

Take a user on index 2 with three titles when the fourth tab becomes available. Today the strip is rebuilt with four titles, child 0 is highlighted, and switchTab(0) replaces the collection page with the record page. With the new code the titles differ, 2 is less than 4, the strip is bound again, child 2 is highlighted, and the collection page stays where it is. In the reverse case, index 3 with the list shrinking from four titles to three, 3 is not less than 3, so both versions end on index 0 with the record page.

Focus needs its own care. Setting a new layout manager and adapter removes the children of the strip, so a focused tab loses focus during the rebuild, and the present code never gives it back. I read the focused child's index first and request focus on that index after layout. The focused tab need not be the selected one, since a click is what switches pages. If the focused tab is the one that vanished, focus goes to the selected tab. If focus was inside a page that goes away with its tab, it goes to the first tab instead of being left to chance.

The restoring has to wait for layout, for the reason the existing comment gives: before that there are no children to mark. I keep the posted runnable, now in postTabState, and it reads selectedIndex when it runs, so a switch made in between is respected. hasFocusedSetting posts almost the same highlight code, so it calls this method with -1, meaning no focus request. The lookup goes through findTabView, which uses getChildAt just as the current lines do. That keeps their assumption that all three or four tabs are laid out at once.

For the page, I take the selection and the transaction out of switchTab into showTabPage. switchTab keeps its rule of acting only on a different index, while initView has to install a page even though the index has not changed, so it calls showTabPage directly. After the view is created again with selectedIndex 2, the collection page is installed and child 2 is highlighted, where today it would be the first page and child 0. An unknown index keeps the current page, as the nested conditions do now.

Using the lazily built first page means the same fragment may already be in the child manager when the view comes back. A replace with a fragment already added to that container leaves it in place, so this is safe, and the other pages already depend on being reused. I still have to check that RecordFragmentFactory builds a plain HistoryFragment; the cast in getRecordPage says the type is right, and the arguments are probably none.

If the event arrives while there is no view, the titles are stored and no strip is bound. selectedIndex may then point past the end, so initItems clamps it to 0 before initView shows a page. For callers little changes: PersonalTabAdapter still constructs the fragment without arguments, and UserEventIndex registers the class for the event, so I keep the subscriber method's name, parameter and thread mode.

Tests should pin down the cases where the indexes disagree today. An event with unchanged titles must leave the adapter and page instances alone. Growing from three to four titles on index 2 must keep index 2 and its page, and shrinking from four to three on index 3 must land on 0. Recreating the view on index 2 must show the collection page with child 2 highlighted. Going from tab 0 to tab 1 and back must return the same HistoryFragment. One focus case is worth having as well: focus on tab 1 with index 2 selected should still be on tab 1 after the strip is rebuilt.

@@ -5,7 +5,9 @@
  * fragment manager. selectedIndex and currentPage are the shared state read by the key, focus and
  * highlight logic: Back goes to the page unless the strip has focus, and Down is always consumed
  * while the strip has focus. initView needs the view to exist, because it resolves the container
- * and the strip by id, and an EventBus restrict-state event rebuilds the tabs.
+ * and the strip by id. The selected tab outlives both the view and a rebuild of the strip: an
+ * EventBus restrict-state event rebuilds the tabs only when their titles change, and the first tab
+ * is selected again only when the selected one has disappeared.
  */
 package app.account2;
 
@@ -65,8 +67,8 @@
    private ShareAdapter adapter;
    private List itemTitles;
    /**
-    * Index of the tab last passed to switchTab; it starts at 0, matching the first page that
-    * initView installs.
+    * Index of the tab whose page is shown. It outlives the view, so initView can restore that tab,
+    * and it returns to 0 when the tab no longer exists.
     */
    private int selectedIndex;
    public Map viewCache3 = (Map)(new LinkedHashMap());
@@ -88,10 +90,23 @@
    }
 
    /**
-    * Builds the tab titles and rebinds the strip. It runs from initView and again on each
-    * restrict-state event, and each call creates a new ShareAdapter.
+    * Builds the strip for a fresh view. The selected tab carries over from the previous view and
+    * falls back to the first one when it no longer exists.
     */
    private final void initItems() {
+      List titles = this.buildTabTitles();
+      if (this.selectedIndex >= titles.size()) {
+         this.selectedIndex = 0;
+      }
+
+      this.bindTabs(titles, -1);
+   }
+
+   /**
+    * Returns the titles the current user gets, in tab order, without touching the strip. The
+    * optional tab is always last, so the index of every other tab is stable.
+    */
+   private final List buildTabTitles() {
       String[] titles = new String[3];
       String title = this.getResources().getString(R.string.personal_recorde);
       Intrinsics.checkNotNullExpressionValue(title, "resources.getString(R.string.personal_recorde)");
@@ -102,7 +117,7 @@
       title = this.getResources().getString(R.string.personal_my_list);
       Intrinsics.checkNotNullExpressionValue(title, "resources.getString(R.string.personal_my_list)");
       titles[2] = title;
-      this.itemTitles = CollectionsKt.mutableListOf(titles);
+      List titleList = CollectionsKt.mutableListOf(titles);
       UserInfo user = UserSession.INSTANCE.getCurrentUser();
       // A fourth adult-favorites tab is added only when the current user's restricted status
       // equals "1" and the config has adult mode enabled or unlocked. A null user or any other
@@ -110,15 +125,22 @@
       if (Intrinsics.areEqual(user != null ? user.getRestrictedStatus() : null, "1")) {
          AppEnvironment environment = AppEnvironment.INSTANCE;
          if (environment.getConfig().isAdultModeEnabled() || environment.getConfig().isAdultModeUnlocked()) {
-            List titleList = this.itemTitles;
-            if (titleList != null) {
-               String adultTitle = this.getResources().getString(R.string.personal_my_favorite_adult);
-               Intrinsics.checkNotNullExpressionValue(adultTitle, "resources.getString(R.st…rsonal_my_favorite_adult)");
-               titleList.add(adultTitle);
-            }
-         }
-      }
-
+            String adultTitle = this.getResources().getString(R.string.personal_my_favorite_adult);
+            Intrinsics.checkNotNullExpressionValue(adultTitle, "resources.getString(R.st…rsonal_my_favorite_adult)");
+            titleList.add(adultTitle);
+         }
+      }
+
+      return titleList;
+   }
+
+   /**
+    * Binds the titles to the strip through a new ShareAdapter, then highlights the selected tab.
+    * The old tab views are dropped, so a caller that wants focus in the strip afterwards passes
+    * the index of the tab to focus, or -1 to leave focus alone.
+    */
+   private final void bindTabs(List titles, int focusIndex) {
+      this.itemTitles = titles;
       RecyclerView recyclerView = (RecyclerView)this.findCachedView(R.id.recyclerView);
       if (recyclerView != null) {
          // Orientation 0 is LinearLayoutManager.HORIZONTAL, with no reversed layout.
@@ -158,26 +180,46 @@
          });
       }
 
-      recyclerView = (RecyclerView)this.findCachedView(R.id.recyclerView);
+      this.postTabState(focusIndex);
+   }
+
+   /**
+    * Highlights the tab at selectedIndex, read when the posted code runs, and gives focus to the
+    * tab at focusIndex unless that is negative.
+    */
+   private final void postTabState(final int focusIndex) {
+      RecyclerView recyclerView = (RecyclerView)this.findCachedView(R.id.recyclerView);
       if (recyclerView != null) {
-         // Posting waits until the strip has laid out its children; before that, getChildAt(0)
+         // Posting waits until the strip has laid out its children; before that, findTabView
          // would find no child to mark as selected.
          recyclerView.post(new Runnable() {
             public final void run() {
-               RecyclerView list = (RecyclerView)MyListFragment.this.findCachedView(R.id.recyclerView);
-               View firstChild = null;
-               if (list != null) {
-                  firstChild = list.getChildAt(0);
-               }
-
-               if (firstChild != null) {
-                  firstChild.setSelected(true);
-               }
-
+               View selectedTab = MyListFragment.this.findTabView(MyListFragment.this.selectedIndex);
+               if (selectedTab != null) {
+                  selectedTab.setSelected(true);
+               }
+
+               View focusTab = focusIndex >= 0 ? MyListFragment.this.findTabView(focusIndex) : null;
+               if (focusTab != null) {
+                  focusTab.requestFocus();
+               }
             }
          });
       }
-
+   }
+
+   private final View findTabView(int index) {
+      RecyclerView recyclerView = (RecyclerView)this.findCachedView(R.id.recyclerView);
+      return recyclerView != null ? recyclerView.getChildAt(index) : null;
+   }
+
+   /**
+    * Index of the tab that holds focus, or -1 when focus is outside the strip.
+    */
+   private final int getFocusedTabIndex() {
+      RecyclerView recyclerView = (RecyclerView)this.findCachedView(R.id.recyclerView);
+      View focusedTab = recyclerView != null ? recyclerView.getFocusedChild() : null;
+      return focusedTab != null ? recyclerView.indexOfChild(focusedTab) : -1;
    }
 
    private final FavoriteFragment getRestrictedPage() {
@@ -203,31 +245,33 @@
     */
    private final void switchTab(int index) {
       if (this.selectedIndex != index) {
-         if (index != 0) {
-            if (index != 1) {
-               if (index != 2) {
-                  if (index == 3) {
-                     this.currentPage = this.getRestrictedPage();
-                  }
-               } else {
-                  this.currentPage = this.getCollectionPage();
-               }
-            } else {
-               this.currentPage = this.getHistoryPage();
-            }
-         } else {
-            this.currentPage = this.getRecordPage();
-         }
-
-         SettingsFragmentBase page = this.currentPage;
-         if (page != null) {
-            // The fragmentContainer view must already be in the hierarchy, because the transaction
-            // targets the id read from the cached view.
-            getChildFragmentManager().beginTransaction().replace(((AutoFrameLayout)this.findCachedView(R.id.fragmentContainer)).getId(), page).commit();
-         }
+         this.showTabPage(index);
       }
 
       this.selectedIndex = index;
+   }
+
+   /**
+    * Puts the lazy page of the given tab into the container, whatever the current selection is;
+    * an index without a page of its own keeps the current page.
+    */
+   private final void showTabPage(int index) {
+      if (index == 0) {
+         this.currentPage = this.getRecordPage();
+      } else if (index == 1) {
+         this.currentPage = this.getHistoryPage();
+      } else if (index == 2) {
+         this.currentPage = this.getCollectionPage();
+      } else if (index == 3) {
+         this.currentPage = this.getRestrictedPage();
+      }
+
+      SettingsFragmentBase page = this.currentPage;
+      if (page != null) {
+         // The fragmentContainer view must already be in the hierarchy, because the transaction
+         // targets the id read from the cached view.
+         getChildFragmentManager().beginTransaction().replace(((AutoFrameLayout)this.findCachedView(R.id.fragmentContainer)).getId(), page).commit();
+      }
    }
 
    @Override
@@ -244,25 +288,7 @@
    protected boolean hasFocusedSetting() {
       SettingsFragmentBase page = this.currentPage;
       if (page != null && page.isInteractive()) {
-         RecyclerView recyclerView = (RecyclerView)this.findCachedView(R.id.recyclerView);
-         if (recyclerView != null) {
-            recyclerView.post(new Runnable() {
-               public final void run() {
-                  RecyclerView list = (RecyclerView)MyListFragment.this.findCachedView(R.id.recyclerView);
-                  View selectedChild;
-                  if (list != null) {
-                     selectedChild = list.getChildAt(MyListFragment.this.selectedIndex);
-                  } else {
-                     selectedChild = null;
-                  }
-
-                  if (selectedChild != null) {
-                     selectedChild.setSelected(true);
-                  }
-
-               }
-            });
-         }
+         this.postTabState(-1);
       }
 
       page = this.currentPage;
@@ -403,15 +429,13 @@
    }
 
    /**
-    * Installs a new HistoryFragment as the first page instead of the recordLazy instance, so a
-    * later switch back to index 0 shows the lazily created one.
+    * Binds the strip and shows the page of the selected tab, which is the first one for a new
+    * fragment. The page is the lazy instance, so leaving a tab and coming back shows it again.
     */
    @Override
    public void initView() {
       this.initItems();
-      HistoryFragment firstPage = new HistoryFragment();
-      this.currentPage = firstPage;
-      getChildFragmentManager().beginTransaction().replace(((AutoFrameLayout)this.findCachedView(R.id.fragmentContainer)).getId(), firstPage).commit();
+      this.showTabPage(this.selectedIndex);
       // When a focus search reaches this fragment, focus goes to the tab at selectedIndex, read at
       // call time through the static accessor.
       this.setOnFocusSearchListener(new Function0() {
@@ -519,19 +543,37 @@
 
    /**
     * Runs on the main thread for each restrict-state event, because the adult tab may appear or
-    * disappear; the titles and the adapter are rebuilt from scratch.
+    * disappear. Unchanged titles leave the strip alone; otherwise it is rebuilt around the
+    * selected tab, and focus inside the strip is put back.
     */
    @Subscribe(
       threadMode = ThreadMode.MAIN
    )
    public final void updateRestrictStateEvent(UpdateRestrictStateEvent event) {
       Intrinsics.checkNotNullParameter(event, "event");
-      this.initItems();
-      // The rebuilt strip highlights the first tab, so show its page and select it.
-      if (this.findCachedView(R.id.fragmentContainer) != null) {
-         // switchTab replaces the page only when a tab other than 0 was selected; the container
-         // check skips the switch while no view exists.
-         this.switchTab(0);
-      }
+      List titles = this.buildTabTitles();
+      if (titles.equals(this.itemTitles)) {
+         return;
+      }
+
+      int focusIndex = this.getFocusedTabIndex();
+      if (this.selectedIndex >= titles.size()) {
+         // A focused page goes away with its tab, so focus moves to the first tab.
+         if (focusIndex < 0 && this.hasFocusedChild()) {
+            focusIndex = 0;
+         }
+
+         // Without a view there is no container to fill; initView then picks the tab itself.
+         if (this.findCachedView(R.id.fragmentContainer) != null) {
+            this.switchTab(0);
+         }
+      }
+
+      // The focused tab itself may be the one that disappeared.
+      if (focusIndex >= titles.size()) {
+         focusIndex = this.selectedIndex;
+      }
+
+      this.bindTabs(titles, focusIndex);
    }
 }
